Choose mode on the timing list screen remembers ticks it should have forgotten. Cancelling, or deleting some timers, leaves the old selection in place, so the next time choose mode opens those ticks are still counted. Select-all can then clear the selection instead of completing it, and a delete can ask for timers that are already gone.

Each stay in choose mode should start with nothing carried over. Select-all should go by the timers actually in the list, and delete should request only timers still listed, simply leaving choose mode when none remain.

The selection in this class has no defined lifetime. selectedCases is a plain list, and the only thing I see emptying it here is the select-all toggle, in the branch where its size equals that of activity.cases. The cancel click calls setChooseMode(false), whose leaving branch changes only the visibility of views. The delete click copies the selection into allCases, sends the request and leaves the selection as it was; the comment there even says so. Whatever was ticked in one stay is therefore still ticked in the next.

That matters because the toggle decides by comparing two sizes. A size comparison is only right if every selected case is also a listed case, and nothing guarantees that once a listed timer has been removed. The delete branch trusts the selection in the same way: it copies all of it into allCases and hands that over without checking it against the list.

Take a list with ids 1, 2 and 3. The user ticks 1 and deletes it, and the list becomes 2 and 3. Today selectedCases still holds 1. In the next stay the user ticks 2, so the selection is 1 and 2, with size 2, and activity.cases also has size 2. Tapping select-all takes the else branch and clears everything, although 3 was never ticked. If the user taps delete instead, allCases becomes 1 and 2, and the request names a timer that no longer exists.

With the new lines the selection is empty after the first delete. Ticking 2 gives a selection of just 2, select-all finds that 3 is not selected and adds it, and the result is 2 and 3. Tapping delete after ticking only 2 puts only 2 into allCases. The cancel case is simpler: tick 2, cancel, come back, and today 2 is still selected, whereas afterwards nothing is.

The natural place to end the selection is the leaving branch of setChooseMode, not the individual click handlers. Cancel and delete both go through it, and so does the activity, which calls setChooseMode(false) itself when isChooseMode() is true. Clearing only on the cancel click would miss that route. I also considered clearing on entry, but whoever opens choose mode may tick the pressed row before switching the mode on, and clearing at that point would lose that tick. Clearing on exit does not have that problem.

I clear the list in place and do not assign a fresh one. getSelectedCases() hands out the live list, and the row code probably adds to it and removes from it directly, perhaps keeping a reference. Replacing the object could split the state in two. For the same reason I do not turn the selection into a map keyed by id, tempting as that is with matching done by id: the return type is something callers rely on.

Clearing on exit forces a change of order in delete. Today setChooseMode(false) runs before the selection is copied into allCases, and with the new clearing that order would send an empty request. So the copy has to come first. allCases then holds the cases of the last request independently of the selection, which is what makes emptying the selection safe while the removal is still under way. I write that down on the two fields, because the distinction is otherwise easy to lose.

Clearing on exit is not quite enough by itself, since the timer list may be refreshed while choose mode is open, for example if a timer is removed from another phone. So before both select-all and delete I drop selected cases whose id is no longer in activity.cases. Matching stays by id, as isSelected does now, because a refresh may well replace the objects while keeping their ids. The id comparison moves into one small helper that both directions use, and isSelected keeps its result.

For select-all I stop comparing sizes altogether. The code collects the listed cases that are not selected; if there are none it clears the selection, otherwise it adds them. That states the rule directly and does not depend on the two lists having matching counts. With an empty timer list nothing is unselected, so the selection is cleared, which is also where today's comparison of 0 with 0 ends up.

Dropping missing cases opens one new situation: delete can find nothing left to remove. Suppose only 3 is ticked and the list is refreshed to 1 and 2. Today the progress indicator appears and a request for 3 goes out. After the change the selection becomes empty, and sending an empty request would be pointless; it might even leave the progress indicator waiting for an answer that never comes. So in that case I just leave choose mode, show no progress and leave allCases alone.

The delete button has to follow the selection too. The activity tests whether getSelectedCases() has size 0, probably in refreshDeleteButton(). Clicks handled here already end with a refresh, as the class comment says, but leaving through the activity's own call does not pass through onClick. I therefore call activity.refreshDeleteButton() right after clearing. A cancel or delete click then refreshes twice, which should be harmless because the second call sees the same empty selection.

One thing still has to be checked in the activity and the row code: nothing should read getSelectedCases() after a delete to learn what was removed. That information belongs to getAllCases(), which keeps its contents after the request. If some result handler does use the selection, it would now find it empty and would have to switch. The order of the ids in a request stays the order of the selection, since the dropping step only removes entries.

Tests should pin the lifecycle first: after setChooseMode(false), getSelectedCases() is empty and is still the same list object. Then the example above: with 2 and 3 listed and 1 and 2 selected, select-all must end with exactly 2 and 3. Delete with that same starting selection must pass only 2 to removeSingleTimingCases, and getAllCases() must still hold 2 afterwards. Finally, delete with only a vanished case selected must end choose mode without a remove request or a call to showProgress().

@@ -2,7 +2,9 @@
  * Manages the timing list screen's title bar and multi-select delete mode, and prepares new cases
  * for the add flow. The add icon's listener fills newCase and calendar here, and AddTimingCallback
  * later saves newCase. In choose mode, text buttons replace the icons and this object handles
- * their cancel, select-all and delete clicks. The delete button is refreshed after each click.
+ * their cancel, select-all and delete clicks. A selection lasts for one stay in choose mode:
+ * leaving it, by whichever route, clears the selection. The delete button is refreshed after each
+ * click and whenever choose mode is left.
  */
 package com.meizu.lifekit.devices.alink.curtain;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 class TimingSettingHelper implements View.OnClickListener {
 	private boolean chooseMode;
 	public final ColorStateList buttonColor;
 	
+	// Cases ticked during the current stay in choose mode. Callers get this live list, so it is
+	// emptied in place and never replaced.
 	private List<SingleTimingCase> selectedCases;
+	// Cases handed to the last remove request. They outlive the selection they were copied from.
 	private List<SingleTimingCase> allCases;
 	Calendar calendar;
 	TimingCaseCallback callback;
@@ -83,21 +89,61 @@
 			activity.deleteLayout.setVisibility(View.GONE);
 			activity.getIvBack().setVisibility(View.VISIBLE);
 			activity.getIvFunction().setVisibility(View.VISIBLE);
+			// The activity can end choose mode without a click handled here, so the button is
+			// refreshed together with the selection.
+			selectedCases.clear();
+			activity.refreshDeleteButton();
 		}
 	}
 	
 	public boolean isSelected(SingleTimingCase stc) {
-		boolean selected = false;
-		
-		for (SingleTimingCase selectedCase : selectedCases) {
-			// Selection is matched by id, not by object identity.
-			if(selectedCase.getId().equals(stc.getId())) {
-				selected = true;
-				break;
-			}
+		return containsId(selectedCases, stc);
+	}
+	
+	// Cases are matched by id, not by object identity.
+	private static boolean containsId(Iterable<? extends SingleTimingCase> cases, SingleTimingCase stc) {
+		for (SingleTimingCase candidate : cases) {
+			if (candidate.getId().equals(stc.getId())) return true;
 		}
-		
-		return selected;
+		return false;
+	}
+	
+	// Drops selected cases that have left the activity's list since they were ticked.
+	private void dropMissingCases() {
+		Iterator<SingleTimingCase> iterator = selectedCases.iterator();
+		while (iterator.hasNext()) {
+			if (!containsId(activity.cases, iterator.next())) iterator.remove();
+		}
+	}
+	
+	// Works as a toggle: if any listed case is not selected, the missing ones are added; if all
+	// are selected, the selection is cleared.
+	private void toggleSelectAll() {
+		dropMissingCases();
+		List<SingleTimingCase> unselected = new ArrayList<>();
+		for (SingleTimingCase stc : activity.cases) {
+			if (!isSelected(stc)) unselected.add(stc);
+		}
+		if (unselected.isEmpty()) {
+			selectedCases.clear();
+		} else {
+			selectedCases.addAll(unselected);
+		}
+	}
+	
+	private void deleteSelected() {
+		dropMissingCases();
+		if (selectedCases.isEmpty()) {
+			// Nothing left to remove, so no request is sent and no progress is shown.
+			setChooseMode(false);
+			return;
+		}
+		// Leaving choose mode clears the selection, so it is copied into allCases first.
+		allCases.clear();
+		allCases.addAll(selectedCases);
+		activity.showProgress();
+		setChooseMode(false);
+		activity.timingManager.removeSingleTimingCases(allCases);
 	}
 	
 	public List<SingleTimingCase> getAllCases() { return allCases; }
@@ -112,24 +158,10 @@
 			setChooseMode(false);
 			break;
 		case R.id.tv_function:
-			// Works as a toggle: if not every case is selected, the missing ones are added; if all
-			// are selected, the selection is cleared.
-			if (getSelectedCases().size() != activity.cases.size()) {
-				for (SingleTimingCase stc : activity.cases) {
-					if (!isSelected(stc)) getSelectedCases().add(stc);
-				}
-			} else {
-				getSelectedCases().clear();
-			}
+			toggleSelectAll();
 			break;
 		case R.id.ll_delete:
-			activity.showProgress();
-			setChooseMode(false);
-			// The selection is copied into allCases before the remove request, and the selection
-			// list itself is not cleared here.
-			allCases.clear();
-			allCases.addAll(getSelectedCases());
-			activity.timingManager.removeSingleTimingCases(allCases);
+			deleteSelected();
 			break;
 		default:
 			break;
